On the resource list screen, a reply that carries no data leaves the list stuck. The pull-to-refresh spinner keeps turning, and a load-more row stays in its loading state. After a refresh that brings nothing back, scrolling on asks for page 2 again even when later pages are already shown, so rows repeat. Load-more also fails to end when the server's page count has dropped below the page just fetched. Please let the list recover: spinners stop, shown rows stay, a failed page can be retried without skipping or repeating any, and paging ends at or beyond the last page.

The trouble starts at the top of showPagedResult. When notices is null the method returns at once, and its own comment says that neither the refresh spinner nor the load-more state is touched. Null is therefore an expected input, probably what the presenter hands over when a request fails, yet the screen treats it as if no reply had come. The only setRefreshing(false) here sits in the page 1 branch, and the only loadMoreComplete sits in the other one, so a null reaches neither.

The second half of the problem is the page number. loadNextPage computes its target as mPage.getPageNo() + 1, which assumes that whatever mPage last held was also delivered. That holds only while every request succeeds. mPage really records what was asked for, and nothing records what is on screen. As soon as a reply is empty-handed those two numbers differ, and the next load-more counts from the wrong one.

Take a list showing pages 1 to 3 of 5, with the user pulling to refresh and the reply being null. At present mPage is 1, the three pages stay on screen and the spinner keeps turning. The next load-more computes 1 + 1 and asks for page 2, whose rows are then appended a second time. With a separate loadedPage of 3, the spinner stops, the rows stay, and the next load-more asks for 3 + 1, page 4, which is the one actually missing.

The other direction matters too. With pages 1 and 2 shown, load-more sets mPage to 3 and gets null. Today the adapter hears nothing, so its loading row stays as it is. If I only told the adapter about the failure and left the counting alone, a retry would compute 3 + 1 and skip page 3 for good. Counting from loadedPage, still 2, makes the retry ask for page 3 again. So the two fixes belong together.

An obvious alternative is to roll mPage back when a null arrives. I decide against it because mPage also tells showPagedResult how to treat the next reply. If a load-more is pending and the user pulls to refresh, a null for the older request would move mPage away from 1, and the good page 1 reply that follows would be appended instead of replacing the list. Leaving mPage as the number asked for, and deriving the next page from loadedPage, avoids making that overlap any worse.

For the failed load-more itself, the adapter library already has loadMoreFail, which puts the footer into a failed state that a tap retries through the same listener. I call it only when mPage is above 1. A null for page 1 has no load-more footer to settle, and marking one as failed after a refresh would mislead the user. I add no toast: the presenter probably reports request errors already, and a second message would be noise. That is worth checking separately.

The end test is also too narrow. It compares mPage.getPageNo() == page.getPageCount(), which is right only if the count never shrinks below the page being fetched. Suppose the count was 3 when page 2 arrived, and some resources are removed before page 3 is fetched. The reply for page 3 is then an empty list with a count of 2. Now 3 == 2 is false, load-more is completed rather than ended, and the footer is free to ask for page 4, then 5. With >= the test is 3 >= 2 and paging ends there. An empty account with a count of 0 on page 1 falls under the same rule.

The spinner call moves ahead of the null check, so every reply stops it. For a normal page 1 reply the result is the same as now. For a later page it is harmless when nothing is refreshing. loadedPage is set before the adapter is told anything, so no load-more triggered by the new rows can read an old value. It starts at 0, which means that even a load-more after a failed first load would ask for page 1. The comments that describe mPage as advancing by one have to change with this, since it no longer does so in every case.

Nothing changes for callers. MineFragment only opens the screen, and MyMaterialsTest waits for rows and reads the first one through the public adapter field; a single successful page still arrives through setNewData. The signature of showPagedResult and the public mPage field stay as they are, and the request still carries mPage.

Tests should pin four cases. A null on refresh with several pages shown stops the spinner, keeps the rows and leads load-more to the following page. A null on page 3 followed by a retry asks for page 3 again. A reply for page 3 with a count of 2 ends load-more. Finally, an ordinary run through three pages still asks for 1, 2 and 3 in order. Replies arriving out of order remain a separate weakness, because a reply is still matched to whatever mPage holds at that moment, and I leave that alone here.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's downloadable resources as a paged list and either opens or downloads an item
- * when it is tapped. Paging state lives in mPage: pull-to-refresh resets it to page 1, load-more
- * advances it by one, and loadData sends it to the presenter, whose reply comes back through
+ * when it is tapped. mPage holds the page asked for: pull-to-refresh sets it to 1, load-more to
+ * the page after the last one shown. loadData sends it to the presenter, whose reply reaches
  * showPagedResult. A tap first needs storage permission. Then the item's local save path, derived
  * from its download URL, decides between opening the saved file in the preview screen and
  * downloading it under a progress dialog. After a download the row is re-bound so its labels
@@ -48,8 +48,15 @@
 import java.util.List;
 
 public class ActivityMyResList extends ActivityBase<BottomBarBinding, SendBaseNoticeView> implements PagedResultView<List<ResBean>> {
-    /** The page the list asks for next. */
+    /** The page asked for most recently; its reply may still be pending or may have failed. */
     public Page mPage = new Page();
+
+    /**
+     * Number of the last page whose rows are on screen, 0 before the first one arrives. It differs
+     * from mPage while a request is pending and after one that brought no data, so load-more counts
+     * from here.
+     */
+    private int loadedPage = 0;
 
     public BaseQuickAdapter<ResBean, BaseViewHolder> adapter;
 
@@ -101,8 +108,8 @@
             }
         };
         adapter.setOnItemClickListener(this::onResItemClick);
-        // Load-more is bound to the recycler view; each trigger advances mPage by one and requests
-        // that page.
+        // Load-more is bound to the recycler view; each trigger requests the page after the last
+        // one shown, also when it retries a page that failed.
         adapter.setOnLoadMoreListener(this::loadNextPage, mBinding.bottomBar.recyclerView);
         adapter.setEmptyView(R.layout.empty_nodata);
 
@@ -235,23 +242,39 @@
 
     @Override
     public void showPagedResult(List<ResBean> notices, Page page) {
-        // A null result returns before the refresh spinner or the load-more state is touched.
+        // Every reply ends pull-to-refresh, whether it brought data or not.
+        mBinding.bottomBar.refreshLayout.setRefreshing(false);
         if (null == notices) {
+            onPageFailed();
             return;
         }
-        // Page 1 replaces the list and ends pull-to-refresh; any later page is appended and ends
-        // the load-more spinner.
-        if (mPage.getPageNo() == 1) {
+        // Set before the adapter is touched, so a load-more triggered by the new rows counts from
+        // this page.
+        loadedPage = mPage.getPageNo();
+        // Page 1 replaces the list; any later page is appended and ends the load-more spinner.
+        if (loadedPage == 1) {
             adapter.setNewData(notices);
-            mBinding.bottomBar.refreshLayout.setRefreshing(false);
         } else {
             adapter.addData(notices);
             adapter.loadMoreComplete();
         }
         // The local page number is compared with the server's page count: with a count of 3, the
-        // reply for page 3 marks load-more as ended, so no fourth page is requested.
-        if (mPage.getPageNo() == page.getPageCount()) {
+        // reply for page 3 marks load-more as ended, so no fourth page is requested. The count can
+        // also have dropped below the page just fetched, or be 0 for an empty list; both end it.
+        if (loadedPage >= page.getPageCount()) {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles the list after a reply without data. The rows on screen and loadedPage stay as they
+     * are, so the next load-more asks for the page that is really missing.
+     */
+    private void onPageFailed() {
+        // A failed first page has no load-more row to settle; a failed later page switches that
+        // row to its failed state, from which a tap retries.
+        if (mPage.getPageNo() > 1) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -273,7 +296,9 @@
     }
 
     private void loadNextPage() {
-        mPage.setPageNo(mPage.getPageNo() + 1);
+        // Counted from the rows on screen and not from mPage, which may still hold the number of a
+        // page that never arrived.
+        mPage.setPageNo(loadedPage + 1);
         loadData();
     }
 }
